The dialog box can only be answered by touch. A yes/no dialog has no keyboard or gamepad path: there is no way to move between yes and no or to confirm the one in focus. `getSelection` always returns 0 because nothing ever sets it. Callers also have to set type and text by hand and then flip `showing`, and stale `result` or throbber state carries over from the previous use.

Wanted:
- A single call that opens the dialog in a clean state.
- Key or pad input that can move focus, confirm and go back.
- A visible cue for the focused button once keys are in use.

Touch behaviour and the current look for touch users must stay as they are.

Today the dialog has one input entry point, `handleClick(TouchPoint p, boolean back)`. For `TYPE_YES_NO` it answers yes when the touch point hits `yesButton` and no when it hits `noButton` or when `back` is set. `back` is the only input that works without a touch point. So a player using keys can dismiss a confirmation but can never accept one. That gap is real for any screen that puts a yes/no question in front of someone without a touchscreen.

There is a half-built hook for this. The class keeps a private `selection` field and exposes `getSelection()`, but nothing writes to `selection`. The getter therefore always reports 0. Giving that field a meaning, namely which of yes and no has keyboard focus, is the natural centre of the feature. I name the two values `SELECT_YES` and `SELECT_NO`. `SELECT_YES` is 0 so that the value an untouched instance returns stays the same.

The second gap is how a dialog gets opened. The class comment tells callers to set `type` and `text` and then feed input until `showing` turns false. Nothing resets `result`, so a yes/no dialog reused after a "yes" still holds 1 until it is answered again. The throbber also resumes from whatever frame and timer it stopped on. Once focus exists it needs a defined starting point as well. I want one call, `show(int type, String... lines)`, that:
- sets type and text,
- zeroes `result`,
- puts focus on no,
- rewinds `throbberFrame` to 0 and `frameTimer` to `THROBBER_DELAY`,
- sets `showing` to true.

Varargs lets callers pass a single string without building an array, and an existing array still works.

Focus starts on no deliberately. `back` already maps to no in the touch path, and a confirmation that defaults to the safe answer means a stray confirm press cannot accept something destructive. The trade-off is that accepting takes one move and one confirm. That is acceptable for the dialogs this class shows.

`draw` reads `text[0]` unconditionally, and its comment already warns that `text` must hold at least one entry. Since `show` is now the documented way in, it can enforce that. A null or empty `lines` throws `IllegalArgumentException` instead of failing later inside `draw` with an index error. I extend the comment in `draw` to say so. Callers that assign `text` directly keep exactly today's contract.

For key input I add `handleKey(int move, boolean confirm, boolean back)` next to `handleClick`. It deliberately does not reuse `handleClick` with a fake touch point, which would depend on how `TouchPoint` and `HitTest` behave. Behaviour by type:
- **`TYPE_OK_ONLY`**: confirm or back closes the dialog.
- **`TYPE_YES_NO`**: back answers no. Confirm answers from `selection`, giving 1 for `SELECT_YES` and 0 otherwise. Any non-zero move toggles focus between the two buttons.
- **`TYPE_THROBBER`**: keys are ignored, and they do not advance the animation. Animation stays driven by `handleClick` as the class comment describes, so existing screens that pump `handleClick` keep the spinner running.

Toggling focus instead of mapping negative moves to yes and positive to no avoids assuming where the two buttons sit on screen. The button positions come from `ButtonSprite` and are not laid out here.

The focus needs to be visible, but drawing every yes/no dialog with a highlighted button would change the look for touch users. Existing code such as the pause overlay path in `BaseScreen` only calls `draw` and checks `showing`. So I add a `focusVisible` flag:
- `show` clears it.
- A focus move in `handleKey` sets it.
- `draw` offsets only the focused button, by `FOCUS_LIFT` pixels on y, and only while the flag is on.

This reuses the same `batch.draw(image, x, y)` call already made for the buttons, so no new atlas region or drawing API is needed. A dialog that has only ever been touched draws exactly as before, with both buttons at `yesButton.y` and `noButton.y`.

In the touch path I also set `selection` to `SELECT_YES` or `SELECT_NO` when the corresponding answer is chosen, including the `back` case. After any way of closing a yes/no dialog, `getSelection()` then agrees with `result`. `result` itself, the order of the checks and the closing behaviour of `handleClick` are unchanged.

Example after the change:
1. `show(TYPE_YES_NO, "Quit?")` leaves `showing` true, `result` 0, `selection` `SELECT_NO` and `focusVisible` false.
2. `handleKey(1, false, false)` moves focus, so `selection` becomes `SELECT_YES` and `focusVisible` becomes true. The yes button is now drawn at `yesButton.y - 4` while no stays at `noButton.y`.
3. `handleKey(0, true, false)` sets `result` to 1 and `showing` to false.

With the present lines the same player has no way to reach step 3. Pressing only back yields `result` 0, and `getSelection()` stays 0 throughout.

A second example is a pressed confirm straight after `show` on a yes/no dialog: `result` becomes 0 and the dialog closes, matching what back would do. On an OK dialog, `handleKey(0, true, false)` or `handleKey(0, false, true)` both close it, mirroring the touch path where back or a hit on `okButton` closes it.

The class comment needs rewriting so it names `show` and `handleKey` alongside `handleClick`. It must still state that the throbber only turns while `handleClick` is called, since that remains true.

Tests should pin down:
- `show` resets `result` after a previous "yes".
- `show` rewinds the throbber.
- `show` rejects empty text.
- Focus toggles on any non-zero move and ignores a zero move.
- Confirm answers from focus.
- Back always answers no.
- Keys never advance the throbber.
- Draw positions are untouched until a key moves focus.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that draws a background, a line of text and, depending on type, an OK button, a
- * spinning throbber or yes and no buttons. Callers set type and text, then pass input to
- * handleClick until showing turns false, and a yes/no answer is left in result. For the throbber
- * type, handleClick is also what moves the animation forward, so the spinner turns only while it
- * keeps being called.
+ * spinning throbber or yes and no buttons. Callers open it with show, which sets type and text and
+ * resets the answer, the focus and the throbber, or set type and text directly. Input is then
+ * passed to handleClick for touches or handleKey for keys and pads until showing turns false, and
+ * a yes/no answer is left in result. For the throbber type, handleClick is also what moves the
+ * animation forward, so the spinner turns only while it keeps being called.
  */
 package com.lorlezo.oldmaid.j;
 
@@ -23,6 +24,12 @@
 	 * the frame advances only once it drops below zero, so each frame lasts five calls.
 	 */
 	private static final int THROBBER_DELAY = 4;
+	/** Value of getSelection while the yes button has keyboard focus. */
+	public static final int SELECT_YES = 0;
+	/** Value of getSelection while the no button has keyboard focus. */
+	public static final int SELECT_NO = 1;
+	/** Pixels by which the focused yes or no button is offset on y while keyboard focus is shown. */
+	private static final int FOCUS_LIFT = 4;
 	public boolean showing;
 	public String[] text;
 	private final SpriteQuad[] throbberFrames;
@@ -31,7 +38,11 @@
 	public int type;
 	public int result;
 	private final Rectangle textStyle;
-	private int wrapWidth, selection;
+	private int wrapWidth;
+	/** Button that has keyboard focus in a yes/no dialog, SELECT_YES or SELECT_NO. */
+	private int selection;
+	/** Whether keys have moved the focus since the dialog was opened with show. */
+	private boolean focusVisible;
 	private final ButtonSprite okButton, yesButton, noButton;
 	private final TextRenderer font;
 	private final SpriteQuad background;
@@ -52,6 +63,25 @@
 		
 		textStyle = new Rectangle();
 	}
+	/**
+	 * Opens the dialog with the given type and lines of text. The answer is reset to 0, a yes/no
+	 * dialog starts with focus on no so that a stray confirm does not accept, and a throbber
+	 * starts again from its first frame.
+	 */
+	public void show(int type, String... lines) {
+		if (lines == null || lines.length == 0) {
+			throw new IllegalArgumentException("A dialog needs at least one line of text");
+		}
+		this.type = type;
+		this.text = lines;
+		result = 0;
+		selection = SELECT_NO;
+		focusVisible = false;
+		throbberFrame = 0;
+		frameTimer = THROBBER_DELAY;
+		showing = true;
+	}
+	/** Returns which of the yes and no buttons has keyboard focus, SELECT_YES or SELECT_NO. */
 	public int getSelection() {
 		return selection;
 	}
@@ -74,11 +104,40 @@
 			break;
 		case TYPE_YES_NO:
 			if (HitTest.hits(yesButton, p)) {
+				selection = SELECT_YES;
 				result = 1;
 				showing = false;
 			} else if (back || HitTest.hits(noButton, p)) {
+				selection = SELECT_NO;
 				result = 0;
 				showing = false;
+			}
+			break;
+		}
+	}
+	/**
+	 * Handles key or pad input. A non-zero move switches focus between the yes and no buttons,
+	 * confirm presses the focused button (or OK), and back answers no or closes an OK dialog. The
+	 * throbber dialog ignores keys, and its animation is not advanced by them.
+	 */
+	public void handleKey(int move, boolean confirm, boolean back) {
+		switch (type) {
+		case TYPE_OK_ONLY:
+			if (confirm || back) {
+				showing = false;
+			}
+			break;
+		case TYPE_YES_NO:
+			if (back) {
+				selection = SELECT_NO;
+				result = 0;
+				showing = false;
+			} else if (confirm) {
+				result = selection == SELECT_YES ? 1 : 0;
+				showing = false;
+			} else if (move != 0) {
+				selection = selection == SELECT_YES ? SELECT_NO : SELECT_YES;
+				focusVisible = true;
 			}
 			break;
 		}
@@ -94,12 +153,15 @@
 			batch.draw(throbberFrames[throbberFrame], x + 165, y + 145);
 			break;
 		case TYPE_YES_NO:
-			batch.draw(yesButton.image, yesButton.x, yesButton.y);
-			batch.draw(noButton.image, noButton.x, noButton.y);
+			int yesLift = focusVisible && selection == SELECT_YES ? FOCUS_LIFT : 0;
+			int noLift = focusVisible && selection == SELECT_NO ? FOCUS_LIFT : 0;
+			batch.draw(yesButton.image, yesButton.x, yesButton.y - yesLift);
+			batch.draw(noButton.image, noButton.x, noButton.y - noLift);
 			break;
 		}
 		
-		// Only the first entry of text is drawn, so text must hold at least one entry.
+		// Only the first entry of text is drawn, so text must hold at least one entry; show
+		// refuses an empty array, but text set directly is not checked.
 		font.drawText(0, 1, text[0], wrapWidth, textStyle, 1, 1, 0.0F, null);
 	}
 }
